Versioned templates only work in the plantillas folder. When nothing suitable is found there, the local assets folder and the bundled assets are searched only for the plain template name. A printer-specific copy shipped with the application, or placed in the local assets folder, is never picked up, and every install must copy it into plantillas/<version>/ by hand. Every template source should honour the station version in the same way: the versioned copy first, then the default one, then the next source. Sources should still be consulted in today's order.

The loader checks three sources in a fixed order: the plantillas directory under AppInfo.baseDir, the "assets/plantillas xml" folder (only when RuntimeFlags.useLocalAssets is set), and finally the bundled asset read through AssetUtils.readBytes. Only the first source knows about versions. For a non-zero version it builds plantillas/<version>/<name> and swaps it in for the plain file when it exists and is a file. The other two sources resolve the bare resourceName, so a version-specific template can only ever come from the plantillas directory.

That makes the version argument only partly useful. The service that renders tickets passes the printer type's integer value as the version, so printer-specific layouts are the point of this parameter. If the application ships those layouts in its bundled assets, or a deployment drops them into the local assets folder, they are ignored. The generic template wins, and the method's own javadoc promises a version-first lookup without saying it only holds for one folder.

I want the same rule in every source: versioned path first, plain path second, and only then move to the next source. I keep the sources in their present order, and I keep the per-source grouping instead of trying every versioned path across all sources before any default. A plain plantillas/t.xml is an explicit local override today and beats anything in assets. Letting a bundled plantillas/3/t.xml overtake it would silently change which file an existing install prints with. With per-source grouping, everything that resolves today from plantillas still resolves to the same file.

The versioned check is currently written inline for the first directory. Copying it into the assets branch would repeat the same seven lines, so I pull it into a small private helper that takes a directory, the name and the version. It returns the versioned file if that exists and is a file, otherwise the plain file under the same rule, otherwise null. Both filesystem sources then use it, and the "found" test after each call becomes a null check instead of exists/isFile on a File that may be either candidate. The read-and-copy blocks stay as they are, so a read failure in either folder still throws a RuntimeException rather than falling through, as the existing comment says.

The bundled source is not a directory I can inspect with File, so it gets its own two-step lookup. For a non-zero version it first asks AssetUtils.readBytes for "plantillas/" + version + "/" + resourceName, and if that yields null it asks for "plantillas/" + resourceName as today. This relies on readBytes returning null for a missing asset, which is probably the case since the existing code already tests its result for null. That still has to be checked, because an exception for a missing versioned asset would break the fallback.

Some edge cases. Version 0 keeps skipping every versioned path, exactly as the first branch does now, so callers passing 0 see no difference anywhere. A negative version is treated like any other non-zero value, again matching the current condition version != 0. A versioned path that exists but is a directory is ignored, because the helper keeps the exists && isFile test. When useLocalAssets is false, the assets folder is still not touched at all.

Take version 3 and "t.xml", with nothing under plantillas, useLocalAssets true, and both assets/plantillas xml/3/t.xml and assets/plantillas xml/t.xml present. Today f becomes assets/plantillas xml/t.xml and the default bytes come back. With the helper, the 3/ copy is found first and returned. If instead only the bundled assets hold plantillas/3/t.xml and plantillas/t.xml, today the call returns the bytes of plantillas/t.xml, and afterwards it returns those of plantillas/3/t.xml. If plantillas/t.xml exists on disk, both versions of the code return it, whatever the assets contain.

Besides the code, the javadoc needs to state that the version-then-default rule applies to each source in turn. The inline comment in the local assets branch should say the same rule now applies there, and the bundled fallback comment should mention the versioned asset path. The comment that explains the plantillas lookup with the 3/t.xml example stays true and stays put, next to the single call that now performs it.

A test should pin down the precedence. Use a temporary base directory with only the plain template in plantillas and a versioned one in the local assets folder, and confirm that the plantillas file wins. Remove it and confirm that the versioned local asset wins over the plain local asset. With the flag off, confirm that the bundled versioned asset is preferred and that version 0 still returns the plain bundled one. Another case should confirm that an unreadable file in plantillas still throws.

@@ -18,30 +18,22 @@
 	/**
 	 * Carga la plantilla desde el directorio plantillas/
 	 * segun el nombre indicado y la version del puesto.
-	 * En caso de no encontrar plantilla por version, busca por defecto
-	 * y si no existe en ese directorio busca en la carpeta con assets.
+	 * En cada origen (plantillas/, carpeta local de assets y assets incluidos)
+	 * busca primero la plantilla por version y luego la plantilla por defecto,
+	 * pasando al siguiente origen solo si no encuentra ninguna de las dos.
 	 * @param ctx App context.
 	 * @param resourceName Nombre del recurso deseado.
 	 * @param version Version numerica del recurso (version del puesto).
 	 * @return El array de bytes o null si no encuentra plantilla.
 	 */
     static public byte[] loadTemplate(AppContext ctx, String resourceName, int version) {
-        File dir = new File(AppInfo.baseDir, "plantillas");
-        File f = new File(dir, resourceName);
-        
         // Version 0 skips the versioned lookup. Otherwise plantillas/<version>/<name> wins when it
         // is a file. For example, version 3 and t.xml try plantillas/3/t.xml, then
         // plantillas/t.xml.
-        if (version != 0) {
-        	File fVer = new File(dir, "" + version);
-        	File f2 = new File(fVer, resourceName); 
-        	if(f2.exists() && f2.isFile()) {
-        		f = f2;
-        	}	        	
-        }
+        File f = findFile(new File(AppInfo.baseDir, "plantillas"), resourceName, version);
 
         // A read error here throws instead of falling through to the asset fallbacks.
-        if(f.exists() && f.isFile()) {
+        if(f != null) {
             ByteArrayOutputStream Lout = new ByteArrayOutputStream();
             try (FileInputStream in = new FileInputStream(f)) {
                 IOUtils.copy(in, Lout);
@@ -53,9 +45,9 @@
             // The local assets folder is checked only when enabled and nothing was found under
             // plantillas.
             if(RuntimeFlags.useLocalAssets) {
-            	f = new File(AppInfo.baseDir, "assets/plantillas xml");
-            	f = new File(f, resourceName);
-                if(f.exists() && f.isFile()) {
+            	// Same rule as above: <version>/<name> first, then <name>.
+            	f = findFile(new File(AppInfo.baseDir, "assets/plantillas xml"), resourceName, version);
+                if(f != null) {
                     ByteArrayOutputStream Lout = new ByteArrayOutputStream();
                     try (FileInputStream in = new FileInputStream(f)) {
                         IOUtils.copy(in, Lout);
@@ -67,12 +59,34 @@
             }
         }
 
-    	// The last fallback is the bundled asset. Null means no source had the template.
-    	byte[] bytes = AssetUtils.readBytes("plantillas/" + resourceName);
+    	// The last fallback is the bundled asset, again plantillas/<version>/<name> before
+    	// plantillas/<name>. Null means no source had the template.
+    	byte[] bytes = null;
+    	if(version != 0)
+    		bytes = AssetUtils.readBytes("plantillas/" + version + "/" + resourceName);
+    	if(bytes == null)
+    		bytes = AssetUtils.readBytes("plantillas/" + resourceName);
     	if(bytes != null)
     		return bytes;
 
     	return null;
     }
 
+	/**
+	 * Busca el recurso dentro de dir, primero en la subcarpeta de la version
+	 * (si la version no es 0) y luego directamente en dir.
+	 * @return El fichero encontrado o null si no existe ninguno.
+	 */
+    static private File findFile(File dir, String resourceName, int version) {
+        if (version != 0) {
+        	File fVer = new File(new File(dir, "" + version), resourceName);
+        	if(fVer.exists() && fVer.isFile())
+        		return fVer;
+        }
+        File f = new File(dir, resourceName);
+        if(f.exists() && f.isFile())
+        	return f;
+        return null;
+    }
+
 }
